The buy page tests spell out the same three getter-name pairs for code, price and amount every time they submit an order, and each price-format check repeats the same page setup. This makes the cases hard to scan and the inputs easy to mistype. When a refused order wrongly opens the order dialog, the failure surfaces only once all three refusals have run, so it does not point at the input that caused it. The tests should read as code, price and amount plus the expected result. Each refusal should confirm at once that no dialog appeared. All existing checks must stay.

Every order-submitting test in this class builds its page the same way. It calls buyPage with "getStockCode", a code, "getEntrustPrice", a price, "getEntrustAmount" and an amount, then calls submitEntrust on the result. That line appears four times in the first-wrong-input test and once more in the dialog-price test. Only the three values vary between them. The getter names are noise, and a slip such as a misspelled getter name would silently make the view return its default instead of the intended value.

The refusal cases share a second pattern. Each one submits and then compares ShadowToast.getTextOfLatestToast() with an expected message. A single assertFalse on mCalls.containsKey("showOrderDialog") comes only after all three refusals. Because mCalls is shared by every presenter a test builds, that final check does catch a dialog opened by any of the three. It cannot say which one opened it, though, and the comment has to explain why one check at the end is enough.

I want the orders to read as three plain strings. So I give the class a small helper, submitOrder(code, price, amount). It builds the page with the three getter pairs, calls submitEntrust, and returns the presenter. Next to it goes assertRefused(code, price, amount, toast). It submits through submitOrder, asserts the latest toast, and then asserts that showOrderDialog is still absent from mCalls. The first test then becomes three assertRefused lines followed by one submitOrder and the existing assertTrue.

I considered keeping one assertFalse at the end and only shortening the submit lines. Folding the dialog check into each refusal is stricter, though, and costs nothing. A wrong dialog is now reported by the call that caused it. The shared map makes this safe: after the second refusal, the check still covers the first one, so no earlier guarantee is lost. Order matters in the helper. The toast is compared first, because a wrong toast is the more telling failure, and the dialog check follows. The comment that explained the single trailing check moves onto assertRefused, since that is where the map's sharing now matters.

I leave buyPage itself as the general entry point, with the same signature and the same init-before-attachView order. The CDR test calls it with no values and then onItemClick, so that test does not touch the three order fields. Using submitOrder there would not fit.

Take the first refusal, code "60000", price "10.00", amount "100". Today it gives the toast 请输入正确的证券代码, and the map is checked only after two more submits. With assertRefused it gives the same toast, and mCalls has no showOrderDialog key straight after that submit. For the valid order, "600000", "10.00", "100", both versions leave showOrderDialog in mCalls, and assertTrue still checks that. In the dialog-price test, submitOrder("600000", "10.125", "100") stores the same adapter under showOrderDialog. The cast and the "10.125" expectation stay exactly as they are.

The price-format test has the same smaller repetition, buyPage("getEntrustPrice", typed).formatPrice(), twice over. A formattedPrice(typed) helper lets its two assertions read as "10.1" giving "10.100" and "9.8765" giving "9.877". The expected strings and the comment about the three-decimal default do not change.

Nothing is loosened. Every toast text, every map key and every expected price stays the same. The only behavioural difference in the suite is the extra dialog check after the first and second refusals. Like the other helpers, the new ones are private to this test class, so nothing outside it depends on them.

@@ -56,22 +56,42 @@
         return presenter;
     }
 
+    /**
+     * Builds a buy page whose code, price and amount fields hold the given text, and submits the
+     * order from it.
+     */
+    private BuyOrSellPresenter submitOrder(String code, String price, String amount) {
+        BuyOrSellPresenter presenter = buyPage("getStockCode", code, "getEntrustPrice", price, "getEntrustAmount", amount);
+        presenter.submitEntrust();
+        return presenter;
+    }
+
+    /**
+     * Submits an order that has to be refused: the latest toast must name the wrong field, and the
+     * order dialog must still not have been shown. The map holds every call made in the test, so
+     * this also covers every order submitted before this one.
+     */
+    private void assertRefused(String code, String price, String amount, String toast) {
+        submitOrder(code, price, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(mCalls.containsKey("showOrderDialog"));
+    }
+
+    /**
+     * The price a buy page formats when its price field holds the given text.
+     */
+    private String formattedPrice(String typed) {
+        return buyPage("getEntrustPrice", typed).formatPrice();
+    }
+
     @Test
     public void anOrderStopsAtTheFirstWrongInput() {
         // A five-digit code is refused before the price or amount is looked at.
-        buyPage("getStockCode", "60000", "getEntrustPrice", "10.00", "getEntrustAmount", "100").submitEntrust();
-        assertEquals("请输入正确的证券代码", ShadowToast.getTextOfLatestToast());
+        assertRefused("60000", "10.00", "100", "请输入正确的证券代码");
+        assertRefused("600000", "0", "100", "请输入正确的委托价格");
+        assertRefused("600000", "10.00", "", "请输入正确的委托数量");
 
-        buyPage("getStockCode", "600000", "getEntrustPrice", "0", "getEntrustAmount", "100").submitEntrust();
-        assertEquals("请输入正确的委托价格", ShadowToast.getTextOfLatestToast());
-
-        buyPage("getStockCode", "600000", "getEntrustPrice", "10.00", "getEntrustAmount", "").submitEntrust();
-        assertEquals("请输入正确的委托数量", ShadowToast.getTextOfLatestToast());
-        // None of the three refused orders reached the dialog, and the map holds every call made
-        // in this test.
-        assertFalse(mCalls.containsKey("showOrderDialog"));
-
-        buyPage("getStockCode", "600000", "getEntrustPrice", "10.00", "getEntrustAmount", "100").submitEntrust();
+        submitOrder("600000", "10.00", "100");
         assertTrue(mCalls.containsKey("showOrderDialog"));
     }
 
@@ -93,7 +113,7 @@
 
     @Test
     public void theOrderDialogShowsThePriceAsItIsSent() {
-        buyPage("getStockCode", "600000", "getEntrustPrice", "10.125", "getEntrustAmount", "100").submitEntrust();
+        submitOrder("600000", "10.125", "100");
         BuyOrSellDialog.OrderDataAdapter order = (BuyOrSellDialog.OrderDataAdapter) mCalls.get("showOrderDialog");
         // The price reaches the dialog as typed, 10.125, keeping its third decimal.
         assertEquals("10.125", order.getEntrustPrice());
@@ -103,7 +123,7 @@
     public void thePriceKeepsThreeDecimalsUntilAStockGivesItsOwn() {
         // Without a stock's own decimals the price gets three: 10.1 becomes 10.100, and 9.8765
         // rounds to 9.877.
-        assertEquals("10.100", buyPage("getEntrustPrice", "10.1").formatPrice());
-        assertEquals("9.877", buyPage("getEntrustPrice", "9.8765").formatPrice());
+        assertEquals("10.100", formattedPrice("10.1"));
+        assertEquals("9.877", formattedPrice("9.8765"));
     }
 }
